A recording can only be started and stopped. If the speaker needs a moment, stopping ends the take: it becomes a separate file, or it is thrown away as too short. We need a way to pause a recording and carry on in the same file. While paused, the microphone should be let go and nothing should be written. Paused time must not count toward the 60-second limit, and the level meter should fall silent. A paused recording must still be stoppable and releasable as usual, and should still count as a recording in progress.

The manager drives a two-state machine on the main thread. `IdleState` reacts only to START, and entering `RecordingState` resets `samples` and `lastSecondsLeft`, creates a fresh `Reader` with a new file name and starts it. `RecordingState` handles STOP by clearing `reader.running`. The reader's loop runs `while (running && samples < limit)`, so the only ways out are a stop, the 960000-sample cap or an exception. Nothing in between lets the take hold still. Today, stopping and starting again always produces a second file, and a first part under 16000 samples is deleted as too short.

Pause fits the design well. Time is already counted in samples written, not by the clock. If the reader simply stops reading while paused, the limit, the countdown and `getRecordSeconds` all leave paused time out without any further work. The WAV header is written once at the end from the total sample count, so two stretches of PCM joined in one file need no format change.

I am adding a third state, `PausedState`, and two message codes, PAUSE and RESUME. They go through `send` like START and STOP, through new public `pauseRecord()` and `resumeRecord()` methods. Keeping them as messages to the current state means each state decides what the request means. `IdleState` already ignores every code but START, so a stray pause or resume does nothing there. `RecordingState` ignores RESUME through its default branch, and `PausedState` ignores PAUSE. After `release` the `released` flag already drops everything except DONE, so the new calls are safe on a released manager without any extra check.

The reader has to learn about the pause somehow. I considered letting it keep reading the microphone and throw the samples away. That keeps the code in the loop shorter, but the microphone stays open for the whole pause. For a pause that purpose misses the point. So the `Reader` gets a second volatile flag, `paused`, next to `running`. At the top of the loop, when `paused` is set, it calls `record.stop()` once, remembers that in a local `stopped` flag, and sleeps 10 ms per turn. When the flag clears, it calls `record.startRecording()` again before the next read. I tie the restart to the local flag rather than to `getRecordingState()`. That way the existing behaviour when the very first `startRecording` quietly fails stays as it is: the loop still just retries the read after a short sleep. The `finally` block already stops the record only when it is in `RECORDSTATE_RECORDING`, so a reader that ends while paused is not stopped twice.

Resuming must not go through `setState(recordingState)`. `RecordingState.enter()` starts a whole new recording: it resets counters, opens a new file and calls `initTipView`, `setRecordingTipView` and `onStartRecord`. Instead, RESUME in `PausedState` clears `reader.paused` and sets `state = recordingState` directly, with a comment saying why. Pausing uses `setState(pausedState)`. Its `enter()` sets `reader.paused` and calls `listener.onAudioDBChanged(0)`, so the meter drops to silence rather than freezing on the last chunk's level. That extra level report is the only listener call the pause adds. The interface has no paused tip, and I do not want to invent one, so the tip view is left as it is.

A paused recording still has to end normally. STOP in `PausedState` clears `reader.running`. The reader's pause loop checks the `while` condition on every turn, so it leaves within about 10 ms, writes the header and posts DONE. DONE can therefore arrive in either state. It can also arrive in the paused state when the cap was reached by the chunk read just before the pause. So I move the whole DONE handling out of `RecordingState` into a private `finish(Reader)` method that both states call. The body stays the same: null the reader, go idle, then keep the file and call `onFinish`, or delete it and show the short tip when the result is under one second.

There is a race to handle. The reader may be blocked in `record.read` for up to one chunk, 1600 samples, when the pause is requested. That chunk is still written and posted as LEVEL, and it arrives while the state is paused. `PausedState` takes `samples` from it, so the recorded time stays exact. It does not report the level or advance the countdown, which would contradict the silent meter.

The countdown catches up on its own. `lastSecondsLeft` only moves down when `left < lastSecondsLeft`, so a second boundary crossed by that last chunk is announced by the first report after resuming. Each report covers a tenth of a second, so that report almost always still lands on the same second.

`isRecording()` changes from `state == recordingState` to `state != idleState`, and a new `isPaused()` tells the two apart. The activity uses `!isRecording()` to decide whether the screen may move on. A paused take is unfinished, and letting the user leave would drop it mid-recording. Before this change the only non-idle state was `recordingState`, so every caller that never pauses gets exactly what it gets today. `getRecordSeconds()` keeps returning `samples / SAMPLE_RATE`, which now simply excludes paused time. Its doc comment says so, and the activity's progress bar therefore holds still during a pause.

Here is an example. Someone records 20 s, pauses for 30 s, resumes for 15 s and stops. Today that sequence is impossible. The nearest thing is stop after 20 s, which gives `onFinish(path, 20)`, then a second start and stop, which gives a separate file and `onFinish(path2, 15)`. With the new lines, the reader writes 320000 samples, sleeps through the pause with the microphone stopped, then writes 240000 more. DONE carries 560000 samples, the header holds a data length of 1120000 bytes, and the listener gets a single `onFinish(path, 35)`. The limit still applies to the 35 s of audio, so that take could run another 25 s before stopping itself.

A second case is the short path. Someone starts, pauses after half a second and stops without resuming. `samples` ends near 8000, below `SAMPLE_RATE`, so `finish` deletes the file, calls `setAudioShortTipView` and `destroyTipView`, and the manager is idle again. That is the same outcome as stopping a half-second recording today. Calling `release()` while paused clears `running`, the reader leaves its pause loop, and the DONE it posts only deletes the file through the existing `released` branch in `send`.

Several comments become false and need updating. These are the file header, which lists what goes straight to the state, and the class doc, which says "two-state machine". The message-code comment gains the two new codes. The `IdleState` remark about stray messages now names pause and resume, and the `Reader` summary mentions letting go of the microphone while paused.

A test should pin down the following. A pause followed by a resume yields one file whose sample count is the sum of the two stretches. LEVEL posted while paused updates `getRecordSeconds` but does not call `onAudioDBChanged` or `setTimeoutTipView`. STOP and `release()` in the paused state end the reader and report, or silently delete, exactly as they do while recording. Pause while idle, resume while recording and a second pause do nothing. `isRecording()` stays true throughout a pause, and `isPaused()` is true only then.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio into a WAV file and reports levels, the countdown and the result
- * through the listener. The reader thread never calls the listener itself: it posts LEVEL and DONE
- * to the main looper, where the current state handles them, while start and stop go straight to
- * the state. After release every message is dropped, so recording again needs a new manager.
+ * through the listener. A recording can be paused and resumed; the paused stretch is left out of
+ * the file and of the time limit. The reader thread never calls the listener itself: it posts
+ * LEVEL and DONE to the main looper, where the current state handles them, while start, stop,
+ * pause and resume go straight to the state. After release every message is dropped, so recording
+ * again needs a new manager.
  */
 package recordutils;
 
@@ -22,10 +24,10 @@
 
 /**
  * Records the voice with AudioRecord (16 kHz mono PCM16) on a reader thread into a WAV file in the
- * cache dir. A two-state machine (idle, recording) on the main thread takes start/stop and the
- * reader's reports and drives the IAudioRecordListener there. Time is counted in samples read, not
- * by the clock; a recording stops by itself at MAX_SECONDS and is dropped when under 1 s. One
- * instance per screen.
+ * cache dir. A three-state machine (idle, recording, paused) on the main thread takes
+ * start/stop/pause/resume and the reader's reports and drives the IAudioRecordListener there. Time
+ * is counted in samples read, not by the clock, so paused time does not count; a recording stops
+ * by itself at MAX_SECONDS and is dropped when under 1 s. One instance per screen.
  */
 public class AudioRecordManager {
     public static final int MAX_SECONDS = 60;
@@ -35,15 +37,17 @@
      */
     private static final int CHUNK = SAMPLE_RATE / 10;
     /**
-     * START and STOP come from the public calls; LEVEL and DONE are posted by the reader.
-     */
-    private static final int START = 1, STOP = 2, LEVEL = 3, DONE = 4;
+     * START, STOP, PAUSE and RESUME come from the public calls; LEVEL and DONE are posted by the
+     * reader.
+     */
+    private static final int START = 1, STOP = 2, LEVEL = 3, DONE = 4, PAUSE = 5, RESUME = 6;
 
     private final Context context;
     private final IAudioRecordListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final IAudioState idleState = new IdleState();
     private final IAudioState recordingState = new RecordingState();
+    private final IAudioState pausedState = new PausedState();
     private IAudioState state = idleState;
     private Reader reader;
     private int samples;
@@ -66,11 +70,29 @@
         send(STOP, null);
     }
 
+    /**
+     * Pauses the current recording: the microphone is let go and nothing is written until
+     * resumeRecord. Does nothing unless recording and not already paused.
+     */
+    public void pauseRecord() {
+        send(PAUSE, null);
+    }
+
+    /** Continues a paused recording in the same file. Does nothing unless paused. */
+    public void resumeRecord() {
+        send(RESUME, null);
+    }
+
+    /** True from startRecord until the result is reported, paused or not. */
     public boolean isRecording() {
-        return state == recordingState;
-    }
-
-    /** Seconds recorded so far in the current recording. */
+        return state != idleState;
+    }
+
+    public boolean isPaused() {
+        return state == pausedState;
+    }
+
+    /** Seconds recorded so far in the current recording, paused time not included. */
     public int getRecordSeconds() {
         return samples / SAMPLE_RATE;
     }
@@ -121,7 +143,8 @@
     private class IdleState extends IAudioState {
         @Override
         void handleMessage(AudioStateMessage message) {
-            // Every other message is ignored while idle, so a stray STOP does nothing.
+            // Every other message is ignored while idle, so a stray STOP, PAUSE or RESUME does
+            // nothing.
             if (message.what == START) {
                 setState(recordingState);
             }
@@ -145,6 +168,9 @@
         @Override
         void handleMessage(AudioStateMessage message) {
             switch (message.what) {
+                case PAUSE:
+                    setState(pausedState);
+                    break;
                 case STOP:
                     reader.running = false;
                     break;
@@ -161,21 +187,7 @@
                     }
                     break;
                 case DONE:
-                    Reader done = (Reader) message.obj;
-                    reader = null;
-                    setState(idleState);
-                    // Kept only when the reader ended without error and got at least one second;
-                    // 40000 samples are reported as 2 s.
-                    if (done.ok && done.samples >= SAMPLE_RATE) {
-                        listener.destroyTipView();
-                        listener.onFinish(done.file.getAbsolutePath(), done.samples / SAMPLE_RATE);
-                    } else {
-                        done.file.delete();
-                        if (done.ok) {
-                            listener.setAudioShortTipView();
-                        }
-                        listener.destroyTipView();
-                    }
+                    finish((Reader) message.obj);
                     break;
                 default:
                     break;
@@ -183,13 +195,78 @@
         }
     }
 
-    /** Reads the microphone until stopped or at the limit, then reports DONE with itself. */
+    private class PausedState extends IAudioState {
+        @Override
+        void enter() {
+            // The reader lets go of the microphone at its next loop; the chunk it is reading now
+            // is still written and reported.
+            reader.paused = true;
+            // Nothing is heard while paused, so the level meter drops to silence.
+            listener.onAudioDBChanged(0);
+        }
+
+        @Override
+        void handleMessage(AudioStateMessage message) {
+            switch (message.what) {
+                case RESUME:
+                    reader.paused = false;
+                    // Set directly: entering the recording state would start a new recording.
+                    state = recordingState;
+                    break;
+                case STOP:
+                    // The reader leaves its pause loop as well, so the recording ends as usual.
+                    reader.running = false;
+                    break;
+                case LEVEL:
+                    // The last chunk read before the pause still counts toward the time, but no
+                    // level or countdown is shown while paused; the countdown catches up on the
+                    // first report after resuming.
+                    samples = ((int[]) message.obj)[1];
+                    break;
+                case DONE:
+                    finish((Reader) message.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the current recording with the reader's result, whether it was recording or paused
+     * when the reader finished.
+     */
+    private void finish(Reader done) {
+        reader = null;
+        setState(idleState);
+        // Kept only when the reader ended without error and got at least one second;
+        // 40000 samples are reported as 2 s.
+        if (done.ok && done.samples >= SAMPLE_RATE) {
+            listener.destroyTipView();
+            listener.onFinish(done.file.getAbsolutePath(), done.samples / SAMPLE_RATE);
+        } else {
+            done.file.delete();
+            if (done.ok) {
+                listener.setAudioShortTipView();
+            }
+            listener.destroyTipView();
+        }
+    }
+
+    /**
+     * Reads the microphone until stopped or at the limit, letting it go while paused, then reports
+     * DONE with itself.
+     */
     private class Reader extends Thread {
         final File file;
         /**
          * Volatile because the main thread clears it while this thread polls it.
          */
         volatile boolean running = true;
+        /**
+         * Set by the main thread while the recording is paused; volatile for the same reason.
+         */
+        volatile boolean paused;
         int samples;
         boolean ok;
 
@@ -211,7 +288,24 @@
                 record.startRecording();
                 short[] buffer = new short[CHUNK];
                 byte[] bytes = new byte[CHUNK * 2];
+                // True while the microphone is stopped for a pause.
+                boolean stopped = false;
                 while (running && samples < limit) {
+                    if (paused) {
+                        // The microphone is stopped rather than read and discarded, so it is not
+                        // held while nothing is recorded.
+                        if (!stopped) {
+                            record.stop();
+                            stopped = true;
+                        }
+                        Thread.sleep(10);
+                        continue;
+                    }
+                    if (stopped) {
+                        // Resumed: the new samples follow the earlier ones directly in the file.
+                        record.startRecording();
+                        stopped = false;
+                    }
                     // Each read is capped at the samples still allowed, so the file stops at
                     // exactly 960000 samples (60 s).
                     int n = record.read(buffer, 0, Math.min(CHUNK, limit - samples));
